The list price / monthly payment tab row forgets the user's choice when the activity is recreated. If someone taps monthly payment, the caller leaves `isRanged` at false, and the device is then rotated, the row highlights list price again, although the last update the caller received was for monthly payment. The highlighted tab should survive recreation. `isRanged` must still win when it comes back with a different value, so that an old choice never overrides what the caller now passes. Tapping, the reported updates and the starting tab should otherwise stay as they are.

The selected tab lives in `selectedIdx`, a `mutableIntStateOf` held by `remember(isRanged)`. That state starts at 1 when `isRanged` is true and at 0 when it is false, and a tap writes the tapped index into it. `remember` only keeps a value while the composition is alive. When the activity is recreated, the composition is built from scratch, the initializer runs again, and the index comes from `isRanged` alone.

That is harmless as long as the caller feeds each update back through `isRanged`, but this composable does not demand that. The parameter defaults to false, and the comment in the click handler says the highlight moves "even if the caller never changes isRanged". For such a caller, the local index is the only thing that drives the highlight, so losing it means showing the wrong tab. Whether the real screen feeds the flag back still has to be checked, but the row promises to work either way and should keep that promise across a rotation.

Take `isRanged` false and a tap on the second tab. The click handler sets `selectedIdx` to 1 and reports `MonthlyCostTab` with true. If the device rotates and the caller passes false again, the present initializer gives 0, so list price is highlighted while the caller was last told that monthly payment is chosen. With the new state, the saver has stored the pair 0 and 1, meaning the starting index and the selected index. On restore, the starting index for false is again 0, the pair matches, and `selectedIdx` comes back as 1.

The obvious fix is to swap `remember` for `rememberSaveable` with the same key, and Compose can save an int state without a custom saver. That is not enough here. `rememberSaveable` uses its inputs to reset the value during a composition, but it does not compare them with anything when it restores a saved value. A selection saved under one flag would therefore come back even if the caller now passes the other.

Suppose `isRanged` is true and the index is 1 when the state is saved, and the caller then returns with `isRanged` false because its own state was reset. The present code shows index 0 in that case, which is right. A plain `rememberSaveable` would restore 1 and contradict the caller, which would be a new bug. So I save the starting index next to the selected one. Here the saved pair is 1 and 1, the current starting index is 0, and `restore` returns null. `rememberSaveable` then runs its initializer, which gives 0, the same result as today.

The opposite timing also works. If the user taps monthly payment and the caller turns `isRanged` to true only during recreation, the saved pair is 0 and 1 while the current starting index is 1. The pair is rejected and the initializer gives 1, which is the tab the user tapped anyway.

I considered dropping the local state and deriving the selection from `isRanged` directly. It would be simpler, but a caller that ignores the update would then see a tab that never moves when tapped, and the click handler is written to avoid exactly that. I also considered reporting the restored tab through `onTabSelected`. I leave that out, because an update without a tap would be new behaviour, and the caller has already received this one. A caller that loses its own record of the choice and still passes the same flag remains responsible for saving that record.

The saver and the initializer must agree on what `isRanged` means as an index, so both use one small helper, `initialTabIndex`. The saver depends on the flag, so it is remembered with the same key as the state and rebuilt when the flag flips. A `listSaver` of two ints is sufficient, since plain ints can go into the saved instance state. The click handler keeps its order: write the index, report the update, hide the keyboard. The comments that describe the state as merely remembered have to change as well, because they would otherwise be false.

A Compose test with a state restoration tester should pin down three cases. With `isRanged` false throughout, tapping monthly payment and restoring leaves that tab selected and calls `onTabSelected` only once, for the tap. With `isRanged` true before and false after restoration, list price is selected. Without any restoration, flipping `isRanged` still resets the selection to the tab that matches the flag, as it does now.

@@ -1,14 +1,21 @@
 /*
  * Shows a row of two tabs, list price and monthly payment, and keeps which one is selected in
- * local remembered state that starts from isRanged. A tap on a tab sets that index, reports a
- * MonthlyCostTab update to the caller and then hides the keyboard. The update's flag is true only
- * for the second tab, so the caller learns whether monthly payment is chosen.
+ * local saved state that starts from isRanged. The selection survives activity recreation, such as
+ * a rotation, unless isRanged comes back with a different value.
+ *
+ * A tap on a tab sets that index, reports a MonthlyCostTab update to the caller and then hides the
+ * keyboard. The update's flag is true only for the second tab, so the caller learns whether monthly
+ * payment is chosen.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.tabs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -25,6 +32,26 @@
 import com.galvedex.android.home.search.filter.forsale.event.HomesFilterTabUpdate
 import com.galvedex.android.home.search.filter.util.hideKeyboard
 
+/** Index of the tab that is selected until the user taps one: monthly payment if [isRanged]. */
+private fun initialTabIndex(isRanged: Boolean): Int = if (isRanged) 1 else 0
+
+/**
+ * Saves the selected tab index together with the index that [isRanged] gave at that time.
+ *
+ * rememberSaveable does not compare its inputs with earlier ones when it restores a value, so a
+ * selection saved under one flag could come back under the other. Restoring null makes
+ * rememberSaveable run its initializer instead, which follows the current [isRanged].
+ */
+private fun tabSelectionSaver(isRanged: Boolean): Saver<MutableIntState, Any> {
+    val startIndex = initialTabIndex(isRanged)
+    return listSaver<MutableIntState, Int>(
+        save = { state -> listOf(startIndex, state.intValue) },
+        restore = { (savedStartIndex, savedIndex) ->
+            if (savedStartIndex == startIndex) mutableIntStateOf(savedIndex) else null
+        }
+    )
+}
+
 @Composable
 fun MonthlyCostTabs(
     modifier: Modifier = Modifier,
@@ -37,9 +64,11 @@
     )
     // Keyed on isRanged, so the state is rebuilt only when the caller flips that flag. For
     // example, isRanged true gives index 1, and the monthly payment tab shows as selected. Between
-    // such changes, taps keep their own selection across recompositions.
-    val selectedIdx = remember(isRanged) {
-        mutableIntStateOf(if (isRanged) 1 else 0)
+    // such changes, taps keep their own selection across recompositions and, through the saver,
+    // across activity recreation.
+    val selectionSaver = remember(isRanged) { tabSelectionSaver(isRanged) }
+    val selectedIdx = rememberSaveable(isRanged, saver = selectionSaver) {
+        mutableIntStateOf(initialTabIndex(isRanged))
     }
 
     val view = LocalView.current
@@ -60,7 +89,8 @@
                 {
                     // The local index is written first, so the highlight moves at once even if the
                     // caller never changes isRanged. Only then is the caller notified and focus
-                    // cleared.
+                    // cleared. The saver keeps this same index, so a row recreated with the same
+                    // isRanged still highlights the tab that was reported last.
                     selectedIdx.intValue = index
                     onTabSelected(HomesFilterTabUpdate.MonthlyCostTab(canMonthlyPaymentBeIncluded))
                     hideKeyboard(view, focusManager)
